The update prompt can always be dismissed. Users can tap "later", press back or tap outside it, even when the published version must be installed. The project's update info should be able to mark an update as required. A required update should leave installing as the only way out of the prompt. Update info without that mark should behave exactly as it does today.

Today showUpdateVersionDialog reads and_version, append_patch, and_update_url and and_update_message from the project's update JSON. When the computed code exceeds the installed one, it shows a dialog built with the default cancelable setting. It also wires a later button that just dismisses. So there is no way for the project to say an update is mandatory. Any user can close the prompt and keep running an outdated build.

I want an optional boolean in the same JSON, and_force_update, read with optBoolean. A missing field, a non-boolean value other than the string "true", or the fallback JSON that the method builds itself all give false, so existing update info keeps its current behaviour. When the flag is true, the builder gets setCancelable(false), the same mechanism showConnectFailedDialog already uses, and the later button is hidden with View.GONE. The update-now button already leaves the dialog open after launching the ACTION_VIEW intent, so a returning user still sees the prompt. I am keeping the existing layout and hiding the later button instead of adding a new layout, because a separate layout would mean new resources for a one-flag difference.

Nothing else in the method changes. The version comparison, the exception handling and the early return without project info stay as they are. The flag is only read inside the existing try block, so a malformed JSON still lands in the same catch. A test should check three cases. First, a true flag yields a non-cancelable dialog with the later button gone. Second, an absent flag yields today's dialog. Third, a true flag with an older or equal version still shows nothing.

For example, take update info {"and_version":"1.3.0","append_patch":"0","and_update_url":"…","and_force_update":true} with installed code 1020305. The computed code is 1030000, so the dialog appears in both cases. Today it is cancelable and offers later. With the new lines it is not cancelable and only update-now is shown. The same info without and_force_update behaves as today.

@@ -568,6 +568,10 @@
             int appendPatch = jsonObj.optInt("append_patch");
             String andUpdateUrl = jsonObj.optString("and_update_url");
             String andUpdateMessage = jsonObj.optString("and_update_message");
+            // A forced update keeps the dialog open until the user updates; the field is optional
+            // and a missing or non-boolean value means the update can be postponed.
+            boolean forceUpdate = jsonObj.optBoolean("and_force_update");
+            Log.d(TAG, "get projectAppUpdate forceUpdate: " + forceUpdate);
             Log.d(TAG, "get projectAppUpdate andVersion: " + andVersion);
             Log.d(TAG, "get projectAppUpdate appendPatch: " + appendPatch);
             long updateVersionCode = computeVersionCode(andVersion, appendPatch);
@@ -581,10 +585,17 @@
                     tv.setText(andUpdateMessage);
                     AlertDialog.Builder builder = new AlertDialog.Builder(appBrowserActivity.getCtx(), R.style.MyDialogTheme);
                     builder.setView(updateVersionView);
+                    // A forced update cannot be closed with back or an outside tap.
+                    builder.setCancelable(!forceUpdate);
                     final AlertDialog dlg = builder.create();
                     dlg.show();
 
                     View laterBt = updateVersionView.findViewById(R.id.update_later_bt);
+                    // The later button is hidden for a forced update, leaving update-now as the
+                    // only action.
+                    if (forceUpdate) {
+                        laterBt.setVisibility(View.GONE);
+                    }
                     laterBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
